The default bet amounts in the game home response are only available as text, so any code that needs them as numbers has to parse them itself and cope with bad values. Let callers get the amounts as ready-to-use numbers in server order, without unusable entries, and optionally without amounts above a given ceiling such as the user's balance. The raw text must stay available.

DefaultBetAmountsViewModel holds a nullable iD and a nullable String called value, and its comment already admits that using a bet amount as a number needs a parse that can fail. Nothing in the class does that parse. The enclosing response exposes defaultBetAmountsListViewModel as a nullable list of these entries, so code that wants numbers has to deal with a missing list, a missing value and non-numeric text before it can compare or submit a stake.

Changing the declared type of value to Double is the obvious shortcut, but it would break any code that reads the text, and one bad entry would probably make Gson reject the whole response. I keep value as it is and add a computed property, amount, next to it. It has only a getter, so there is no backing field for Gson to fill or write, and the constructor keeps its two parameters. On the response itself I add usableBetAmounts, which collects the amounts in list order and returns an empty list when the server sends none.

What counts as usable needs a decision. toDoubleOrNull gives null for "abc", for an empty string and for "1,000", but it accepts "0", "-5", "NaN" and "Infinity". None of those four is a sensible stake, so amount only passes finite numbers above zero. I don't try to interpret grouping separators, because guessing the format of a money value is worse than leaving the entry out. The ceiling is a non-null Double that defaults to positive infinity, so calling without it applies no limit. The user's balance in this response is nullable, and I would rather have the caller decide what an unknown balance means than silently treat it as unlimited. The comparison is inclusive, so a user can stake exactly what they have.

Take entries with the values "10", "abc", "0", "100" and "500". Today a caller gets those five strings and has to sort them out. With the new function, usableBetAmounts() gives 10.0, 100.0 and 500.0, and usableBetAmounts(100.0) gives 10.0 and 100.0. If defaultBetAmountsListViewModel is null, both calls give an empty list, while the property itself still reads as null.

The comment on DefaultBetAmountsViewModel has to change too, since callers no longer need their own parse. Tests should pin down the order, the inclusive ceiling, the null list, a null value, and the "0", "-5", "NaN" and "Infinity" cases. A Gson round trip of one entry is also worth checking, to show that the JSON still carries only ID and Value. Screens that offer these amounts can move to the new function separately, because everything they read now keeps its name and type.

@@ -32,6 +32,18 @@
     @SerializedName("DefaultBetAmountsListViewModel")
     val defaultBetAmountsListViewModel: List<DefaultBetAmountsViewModel>?,
 ) {
+    /**
+     * The default bet amounts as numbers, in the order the server sent them. Entries without a
+     * usable amount are left out, and so are amounts above maxAmount, for example the user's
+     * balance; an amount equal to maxAmount is kept. A missing list gives an empty result.
+     */
+    fun usableBetAmounts(maxAmount: Double = Double.POSITIVE_INFINITY): List<Double> {
+        return defaultBetAmountsListViewModel
+            ?.mapNotNull { it.amount }
+            ?.filter { it <= maxAmount }
+            ?: emptyList()
+    }
+
     data class GuessGameRulesViewModel(
         @SerializedName("ID")
         val iD: Int?,
@@ -203,14 +215,21 @@
     }
 
     /**
-     * value arrives as a String, so using a bet amount as a number needs a parse that can fail on
-     * non-numeric text.
+     * value arrives as a String and is kept as sent; amount gives the same bet amount as a number.
      */
     data class DefaultBetAmountsViewModel(
         @SerializedName("ID")
         val iD: Int?,
         @SerializedName("Value")
         val value: String?,
-    )
+    ) {
+        /**
+         * value parsed as a finite number above zero, or null when it is missing, not numeric or
+         * not a possible stake. It is computed on each read and has no backing field, so Gson
+         * neither fills nor writes it.
+         */
+        val amount: Double?
+            get() = value?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
 
 }
